The user record keeps the first-login flag as raw text, so every screen that needs to know whether the user is logging in for the first time has to compare strings itself. The login screen does this today by checking for "1". Anything that sets the flag also has to know which text to store. The record should answer "is this a first login?" as a yes/no question, and accept a yes/no answer. It should also tell a missing flag apart from an explicit "no". The existing string getter, string setter and parcel contents must stay exactly as they are.

The class carries six string fields through Android parcels, and one of them, FirstLogin, is really a flag. The getter and setter pass it through untouched, and the setter's comment says any text, including null, is accepted. Code elsewhere has to interpret it. The login screen does that with "1".equals(user.getFirstLogin()). So the meaning of the flag, including which text means yes, lives only in each caller's literal.

That is the gap I want to close. The record should own the interpretation of its own flag. A screen that asks whether this is a first login, or a screen that records that the first-login steps are done, should not have to know which string to compare against or store. Right now, a second screen that wants to clear the flag would have to invent the text for "no" on its own, and nothing keeps two such screens consistent.

I will not change the type of the field. FirstLogin is written and read with writeString and readString, in a fixed order shared by writeToParcel and the Parcel constructor. The field is also probably filled from a server response, which is why it is a string in the first place. Turning it into a boolean would change what travels in the parcel and what getFirstLogin returns. The login screen relies on that getter returning the raw text. So the raw string stays the stored form, and the typed view sits on top of it.

The typed read is isFirstLogin. It treats exactly the yes text as true, after trimming surrounding whitespace, and gives false for null, blank, the no text and anything else. For the plain value "1" it agrees with the login screen's check. The only widening is whitespace: " 1" fails "1".equals today but reads as a first login through the new method. I think that is the right call for a server-supplied field, and it does not affect the existing caller, which keeps using getFirstLogin. I considered also accepting "true". Nothing in the code suggests the server ever sends that, so I leave it out rather than guess at a format.

Because false covers both "the server said no" and "nothing was set", I also add hasFirstLogin. It reports whether any non-blank text is held. A screen that must not act on a record that was never filled in, for example one restored from a parcel built before login finished, can check that first. It is a small method, but without it the boolean read would hide the difference that the raw string still carries.

For writing, I add setFirstLogin(boolean) as an overload next to the string setter. It stores the yes text for true and the no text for false. The yes text has to be "1", since that is what the login screen already tests for. For the no text I pick "0". Every existing check treats it as not first, and hasFirstLogin reports it as present. Both texts become public constants on the class, FIRST_LOGIN_YES and FIRST_LOGIN_NO, so a caller that still wants to compare strings can use them instead of a literal. The constants are static, so they are not part of the parcel. A JSON mapper would also probably skip them, because static fields are normally excluded.

Overloading the setter needs a moment's thought about resolution. A call like setFirstLogin(null) still compiles to the string version, because null cannot convert to a primitive boolean. A String argument obviously still picks the string version. A boxed Boolean argument would now pick the boolean version through unboxing; before this, it did not compile at all. So nothing that compiles today changes meaning.

Two examples. A record holding "1": the login screen's check gives true, isFirstLogin gives true and hasFirstLogin gives true. A record where setFirstLogin(false) was called: the field holds "0", getFirstLogin returns "0", the login screen's check gives false, isFirstLogin gives false and hasFirstLogin gives true. A fresh record from the no-argument constructor holds null: isFirstLogin gives false and hasFirstLogin gives false. The login screen's check also gives false there, as it always did.

The parcel code itself does not change. writeToParcel still writes this.FirstLogin as a string in fourth position, and the Parcel constructor still reads it back there. A value set through the boolean setter therefore survives a round trip as "0" or "1" and reads the same afterwards. I add a sentence to the existing comment in writeToParcel saying that FirstLogin goes out as its raw text rather than the derived boolean. That way nobody later "tidies" it into writeByte and shifts every later field.

The comments need updating to stay true. The class header currently ends by saying callers compare the flag's text. That is no longer the only way, so I rewrite that sentence to point at the typed accessors while keeping the description of the field order. The string setter's comment gains a line saying its value is returned unchanged by getFirstLogin and read by isFirstLogin.

Moving the login screen over to isFirstLogin is a natural next step, but it is a separate change. That caller keeps working exactly as it does now, and so does the password screen's use of getToken. Tests for this should pin down isFirstLogin for null, "", " ", "1", " 1 ", "0" and an arbitrary word. They should check that hasFirstLogin is false only for null and blank, and that setFirstLogin(true) and setFirstLogin(false) store exactly "1" and "0". A parcel round trip after each boolean set should give back the same getFirstLogin text and the same isFirstLogin answer.

@@ -2,7 +2,10 @@
  * Holds a user record as six strings: a token, full name, bank account number, a first-login
  * value, user number and account name. The record passes through Android Parcels. writeToParcel
  * and the Parcel constructor both use the order Token, FullName, BankNumber, FirstLogin, UserNO,
- * Account. FirstLogin is a string rather than a boolean, so callers compare its text.
+ * Account. FirstLogin is kept as a string so the parcel contents and getFirstLogin() stay as they
+ * are, but the class also reads and writes it as a yes/no flag through isFirstLogin() and
+ * setFirstLogin(boolean), so callers need not compare its text themselves. FIRST_LOGIN_YES and
+ * FIRST_LOGIN_NO name the two texts the flag is stored as.
  */
 package com.yd.mgstar.beans;
 
@@ -17,6 +20,12 @@
     private String FirstLogin;
     private String UserNO;
     private String Account;
+
+    /** Text FirstLogin holds when the user still has to go through the first-login steps. */
+    public static final String FIRST_LOGIN_YES = "1";
+
+    /** Text setFirstLogin(boolean) stores once the first-login steps no longer apply. */
+    public static final String FIRST_LOGIN_NO = "0";
 
     public String getToken() {
         return Token;
@@ -47,10 +56,35 @@
     }
 
     /**
+     * Reads FirstLogin as a flag. Only FIRST_LOGIN_YES counts as true, with surrounding whitespace
+     * ignored. Null, blank text, FIRST_LOGIN_NO and any other text all give false.
+     */
+    public boolean isFirstLogin() {
+        return FirstLogin != null && FIRST_LOGIN_YES.equals(FirstLogin.trim());
+    }
+
+    /**
+     * Tells whether FirstLogin holds any non-blank text, so a value that was never set can be told
+     * apart from an explicit "not a first login".
+     */
+    public boolean hasFirstLogin() {
+        return FirstLogin != null && FirstLogin.trim().length() > 0;
+    }
+
+    /**
      * Stores the raw string with no conversion or check, so any text, including null, is accepted.
+     * getFirstLogin() returns it unchanged; isFirstLogin() reads it as described there.
      */
     public void setFirstLogin(String FirstLogin) {
         this.FirstLogin = FirstLogin;
+    }
+
+    /**
+     * Stores the flag as FIRST_LOGIN_YES or FIRST_LOGIN_NO, the same kind of text the string setter
+     * and the parcel carry, so the value reads back the same way through getFirstLogin().
+     */
+    public void setFirstLogin(boolean firstLogin) {
+        this.FirstLogin = firstLogin ? FIRST_LOGIN_YES : FIRST_LOGIN_NO;
     }
 
     public String getUserNO() {
@@ -77,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. Any new field goes at the same position in
-        // both methods, or every later value shifts.
+        // both methods, or every later value shifts. FirstLogin goes out as its raw text, not as
+        // the flag isFirstLogin() derives from it.
         dest.writeString(this.Token);
         dest.writeString(this.FullName);
         dest.writeString(this.BankNumber);
